On the choose-address screen, a search term of one or two characters never reloads the list. The customer keeps seeing the previous addresses with no sign that the term was ignored, and longer terms always sit out the 500 ms wait. Let the screen submit the current term explicitly, whatever its length, with the load starting at once and no second load following from the same typing. The screen also needs an observable sign that a short term is waiting to be submitted. Automatic reloads keep their length rule and delay, though repeated onStart calls may share one wait.

The debounce in onStart reloads only when the length of searchField is at least 3 or exactly 0. That is a sensible guard against a request for every early keystroke, but it leaves the customer nowhere to go with a short term. If the list was loaded for "abc" and the field is cut back to "ab", the runnable fires after 500 ms, fails the condition and does nothing. The list still belongs to "abc", and nothing in the view model says so.

ChooseAddressActivity already calls getAddressList directly, and that function sends whatever is in searchField without checking its length. So a short term can technically be loaded today, but using that call as a search button is not quite right: it knows nothing about a reload that is still waiting. Typing "abc" and calling it after 200 ms would load "abc" immediately and then load it again when the wait runs out. An explicit submit therefore has to cancel the waiting reload first, and the handler and runnable, which are locals of onStart, are out of reach for any other function.

I move both into private members. The runnable can be a plain property, since it only reads searchField and calls getAddressList. The handler is different: it binds to the looper of the thread that creates it, and the comment in onStart ties that to the caller's thread. Creating it in a property initialiser would move that requirement to construction, so I keep the creation in onStart and store the result in a nullable property. submitSearch then removes the waiting runnable if there is a handler and calls getAddressList. Before onStart has run there is nothing to cancel, and it simply loads.

Lowering the limit from 3 to 1 would be the smaller alternative, but it would give up the guard for everybody and send requests for half-typed terms. Keeping the automatic rule and adding a deliberate action leaves the choice with the customer. I also leave getAddressList free of any cancelling, because the activity calls it for its own reasons and its effect on a waiting reload should not shift.

For the sign on the screen I add awaitingSubmit, an ObservableBoolean, which suits a layout that already receives this view model through data binding. The runnable sets it to true in the branch that used to do nothing. getAddressList sets it to false at the start, because every load sends the current text and so answers the waiting term, whether it comes from the debounce, from submitSearch or from the activity. One clearing point covers all three.

With "ab" in the field and no further typing, the present code lets the 500 ms pass and makes no request. Under the new code the same wait ends with awaitingSubmit at true, and submitSearch then sends "ab" and puts it back to false. If submitSearch comes before the 500 ms are over, the runnable is removed, so "ab" is loaded once and the flag never turns true afterwards. For "abc" submitted after 200 ms there is one load at that moment and none at 500 ms. Left alone, "abc" and the empty field reload after the wait as they do now.

Two details are worth accepting knowingly. When onStart is called again, the present code builds a second handler and runnable, so one change leads to two reloads; with the stored handler both listeners restart the same wait and one reload follows. Also, if "ab" was submitted and the customer types a character and deletes it within the wait, the flag turns true although "ab" was the last term loaded. Submitting again is harmless, so I do not track the last term for that.

A test should pin down that a short term raises awaitingSubmit only after the wait and makes no request, that submitSearch sends it once and clears the flag, and that submitting "abc" during the wait yields a single request. It should also check submitSearch before onStart, and that the empty field still reloads by itself. The user service is probably awkward to replace in a unit test, so how to count requests still has to be checked.

@@ -2,12 +2,14 @@
  * Loads the customer's addresses from the user API, filtered by searchField, and posts each
  * request's progress to addressResult. The sequence is LOADING, then SUCCESS with the list or
  * ERROR with a reason. onStart runs the first load and debounces changes to searchField, so a
- * reload starts 500 ms after the last change.
+ * reload starts 500 ms after the last change. Terms of one or two characters are not loaded by
+ * the debounce. They raise awaitingSubmit instead, and submitSearch loads them on request.
  */
 package id.fenvelia.android.ui.activity.choose_address
 
 import android.os.Handler
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import id.fenvelia.android.core.BaseViewModel
@@ -25,6 +27,23 @@
 
     val searchField = ObservableField("")
 
+    // Turns true when the wait ends on a term that is too short for the automatic reload, and
+    // false again with the next load.
+    val awaitingSubmit = ObservableBoolean(false)
+
+    // Created in onStart, so it is null until then.
+    private var reloadHandler: Handler? = null
+
+    private val reloadRunnable = Runnable {
+        val length = searchField.get()?.length ?: 0
+        // For example, "ab" waits for submitSearch, while "abc" or an empty field reload.
+        if (length >= 3 || length == 0) {
+            getAddressList()
+        } else {
+            awaitingSubmit.set(true)
+        }
+    }
+
     var addressResult = MutableLiveData<Data<List<Address>>>()
 
     fun onStart() {
@@ -32,24 +51,27 @@
 
         // Created without a looper argument, so it binds to the calling thread's looper. onStart
         // must therefore run on a looper thread such as the main thread.
-        val handler = Handler()
-        val runnable = Runnable {
-            val length = searchField.get()?.length ?: 0
-            // For example, "ab" skips the reload, while "abc" or an empty field reload.
-            if (length >= 3 || length == 0) {
-                getAddressList()
-            }
-        }
+        val handler = reloadHandler ?: Handler().also { reloadHandler = it }
         searchField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Dropping the pending run restarts the 500 ms wait on every change.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 500)
+                handler.removeCallbacks(reloadRunnable)
+                handler.postDelayed(reloadRunnable, 500)
             }
         })
     }
 
+    // Loads the current term at once, whatever its length.
+    fun submitSearch() {
+        // The pending run would load the same term again, or raise awaitingSubmit for it.
+        reloadHandler?.removeCallbacks(reloadRunnable)
+        getAddressList()
+    }
+
     fun getAddressList() {
+        // Every load sends the current term, so nothing is left to submit.
+        awaitingSubmit.set(false)
+
         val observable = userService.getListAddress(searchField.get())
             .applySchedulers()
             .doOnSubscribe { addressResult.value = Data(State.LOADING) }
